Starting an exercise recording changes the recorder model even when the start goes nowhere. If neither the bicycle nor the treadmill is active, or the device choice yields no type, the user stays on the current activity, yet any exercise type set earlier is wiped. An abandoned start should leave that type as it was. The rules for picking the type are also hard to follow, because the same two settings are queried again in every branch. Please rework the selection so that each setting is asked once per start. Which type is used, and when the dialog appears, must stay the same.

Today startRecording writes the result of getExerciseType straight into dataModel.exerciseTypeProperty() and only afterwards reads the property back to see whether it is null. The model therefore serves as a temporary variable for a decision that has not been made yet. When the answer is null the method returns without navigating, but the write has already happened. The comment above it says so plainly: a null result also clears any exercise type set earlier.

That is the wrong way round for an action that can end without doing anything. Take a model holding Bicycle, with both devices now switched off. Under the present lines getExerciseType falls through to null, the property goes from Bicycle to null, and the user remains where they were. Anything that observes the property sees a change although no recording was started. With the new order the selection comes back empty, the method returns first, and the property still holds Bicycle.

The second half of the problem is the selection itself. getExerciseType spells out three combinations of BicycleDeviceSettings.ACTIVE and TreadmillDeviceSettings.ACTIVE, negations included, and leaves the fourth to the final return null. With only the treadmill active, the bicycle setting is read three times before Treadmill is returned. The real rule is much shorter: collect the active types, ask the user if there is more than one, otherwise take the one there is, if any. I want the code to say that directly, since the order of writing to the model depends on this result being clear.

I split it into two small steps. One reads each setting once and returns a list of the active types. The other takes that list and turns it into a result, opening SelectErgoDeviceDialog only when the list has more than one entry. For bicycle on and treadmill off the list is just Bicycle, so the result is Bicycle without a dialog, exactly as the present second branch gives. For both on, the list has two entries and the dialog decides, as the first branch does now.

The smallest alternative would be to keep the if chain and put its result into a local variable before the null check. That would cure the lost type, but the repeated conditions would stay, and so would a bare null that stands for both "no device active" and "nothing chosen". I prefer an Optional as the result, because startRecording then has to deal with the empty case before it can reach a type to store. I wrap the dialog's answer with Optional.ofNullable, as getType can probably return null when the dialog is dismissed, and the present code would treat such a null as no type too.

One consequence needs a deliberate look: after an abandoned start the model may still carry a type from an earlier one. I consider that correct, because nothing about the recording has changed, and every start that does go through sets the type immediately before navigating to ERecorderActivities.ExerciseRecorder. It still has to be checked that no other code relies on a null there as a sign that the user backed out; I think that is unlikely, since the action itself does nothing further in that case.

Callers need no adjustment. RecorderActivity builds the action from a navigator and the data model, and RecorderLayoutSettings refers to it by its key string; neither the constructor nor the key is touched. The comments do have to follow: the one that explains the clearing becomes false and goes, and the class description should state that the model is written only once a type has been determined.

A test should cover the four combinations of the two settings: bicycle only, treadmill only, both and neither. The most valuable case is neither active with Treadmill already in the model: afterwards the property must still be Treadmill and the navigator must not have been called. The single-device cases should pin that the type is already stored when navigation happens. The case with both active opens a real dialog, so it probably needs a UI test or a manual check, including dismissing it with an earlier type set.

@@ -2,6 +2,7 @@
  * Starts an exercise ECG recording. The loading and mandatory-field checks come from the base
  * start action, and this class only picks the ergometer type and navigates. The type comes from
  * which device settings are active, and a selection dialog is shown only when both are active.
+ * The model is written only once a type has been determined, so an abandoned start changes nothing.
  */
 package ch.schiller.semaft.activity.recorder;
 
@@ -16,7 +17,9 @@
 import ch.schiller.semaft.settings.general.MandatoryFieldSettings;
 import ch.schiller.ui.workflow.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public final class StartExerciseRecorderAction extends StartRecorderAction {
 
@@ -35,16 +38,15 @@
 
     @Override
     protected void startRecording(Navigator navigator, RecorderModel dataModel) {
-        // The result is stored before the null check, so a null result also clears any exercise
-        // type set earlier.
-        dataModel.exerciseTypeProperty().set(getExerciseType());
+        Optional<EExerciseType> exerciseType = selectExerciseType(getActiveExerciseTypes());
 
-        // Null means no device type was determined, for example when neither device is active; the
-        // action then stays on the current activity.
-        if (dataModel.exerciseTypeProperty().get() == null) {
+        // Empty means no device type was determined, for example when neither device is active; the
+        // action then stays on the current activity and keeps any exercise type set earlier.
+        if (!exerciseType.isPresent()) {
             return;
         }
 
+        dataModel.exerciseTypeProperty().set(exerciseType.get());
         navigator.navigateToActivity(ERecorderActivities.ExerciseRecorder);
     }
 
@@ -55,17 +57,26 @@
         return MandatoryFieldSettings.EXERCISE_FIELDS.get().getValues(EMandatoryRecordingField.class);
     }
 
-    private EExerciseType getExerciseType() {
-        // Both active: the user chooses. Only one active: that type is used without a dialog, e.g.
-        // bicycle on and treadmill off gives Bicycle. Neither active: falls through to null.
-        if (BicycleDeviceSettings.ACTIVE.get() && TreadmillDeviceSettings.ACTIVE.get()) {
-            return new SelectErgoDeviceDialog().getType();
-        } else if (BicycleDeviceSettings.ACTIVE.get() && !TreadmillDeviceSettings.ACTIVE.get()) {
-            return EExerciseType.Bicycle;
-        } else if (TreadmillDeviceSettings.ACTIVE.get() && !BicycleDeviceSettings.ACTIVE.get()) {
-            return EExerciseType.Treadmill;
+    private static List<EExerciseType> getActiveExerciseTypes() {
+        // The settings are read each time the action runs, once per device.
+        List<EExerciseType> activeTypes = new ArrayList<>();
+        if (BicycleDeviceSettings.ACTIVE.get()) {
+            activeTypes.add(EExerciseType.Bicycle);
+        }
+        if (TreadmillDeviceSettings.ACTIVE.get()) {
+            activeTypes.add(EExerciseType.Treadmill);
+        }
+        return activeTypes;
+    }
+
+    private static Optional<EExerciseType> selectExerciseType(List<EExerciseType> activeTypes) {
+        // More than one active: the user chooses, and the dialog may give no type.
+        if (activeTypes.size() > 1) {
+            return Optional.ofNullable(new SelectErgoDeviceDialog().getType());
         }
 
-        return null;
+        // Only one active: that type is used without a dialog, e.g. bicycle on and treadmill off
+        // gives Bicycle. Neither active: empty.
+        return activeTypes.stream().findFirst();
     }
 }
